The combo option list in ComboOptionAdapter writes nothing to the log. When a group has no entry in choiceMap, a tap crashes without naming the group. List items of an unexpected type, negative pick counts and deselected goods that were never collected also pass unreported. Please make these problems visible in logcat with enough detail to identify the item and group. Also make it possible to follow loading, group and required-good collection, and taps while debugging. That routine output should stay silent unless debug logging is enabled for this class. Selection results, callbacks and exceptions must stay as they are.

The adapter keeps its selection state in several places at once: the isSelect flag on each good, the commodityInfo list, the count list of optional groups, and the remaining picks per group in choiceMap. Taps and binds change these, and none of the changes leaves a trace. When the final combo is wrong, logcat gives no hint about which step went wrong.

The worst case is the tap handler. It reads `choiceMap[info.te_Gp]` into integer, which is null when the group has no entry, and both the deselect and the select branch then unwrap it with `!!`. The null does not divert the tap to the callback, because `integer != 0` is true for null. The result is a null pointer exception whose stack trace gives a line but neither the group nor the good.

I want an error line just before that failure, with the group key, the product name and the keys that choiceMap does hold. Those keys usually tell apart an empty map, which suggests the map is not filled yet, from a mismatched key. I do not want to replace `!!` with a default such as 0, because that would turn a setup mistake into a tap that quietly goes to the callback. The exception stays, and the log line explains it.

The deselect branch has a quieter problem. It calls `commodityInfo.remove(info)` and ignores the Boolean result. If a good arrives with isSelect already true, it shows as selected but no tap has collected it, so remove returns false and the pick count still goes up by one. With choiceMap at 2 for group A, deselecting such a good gives 3. I keep that arithmetic, but a false result from remove now produces a warning that names the good and its group.

Negative counts are similar. The select branch is guarded by `integer != 0`, so a count of -1 passes the guard and becomes -2, and the group never reports itself as full. I do not change the guard here, since that would alter selection results. Instead, the tap report checks the count after the update and warns when it is below zero.

In getItemViewType, an item that is neither a PackageGood nor a CommodityInfo falls through to the superclass, whose default is 0. That is the same number the PackageGood branch returns, so the item is treated as a header and binding probably fails on the cast to PackageGood. A warning with the position and the class name identifies the wrong item before that happens. RecyclerView may ask for a type more than once, so the warning can repeat, which is acceptable for data that should never be in the list.

For normal operation I want a readable trail. A load reports how many headers, goods and other items the list holds, which te_Gp values occur among the goods, and what choiceMap contains at that moment. I do not warn about groups missing from choiceMap at load time, because the map only has to be complete before a tap, and it may well be filled after setData. ComboOptionActivity constructs the adapter with a callback and hands its list to setData, and neither call needs to change.

Optional groups enter count only when their header is bound, and goods of group "0" enter commodityInfo only when they are bound. Both therefore depend on what has been scrolled into view, which is easy to overlook when a result is incomplete. I log each of them once, inside the existing contains check, so rebinding an already recorded item while scrolling adds no further lines.

These routine messages should not fill the log of every user or cost work during scrolling. I gate them with `Log.isLoggable` at debug level, so they are off by default and can be enabled for the ComboOptionAdapter tag with setprop. The helper is inline and takes a lambda, so the message is not built and the list is not traversed while debug output is off. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. Warnings and errors bypass the gate, because they describe states that should not occur and are needed from devices where nobody has prepared anything.

All three tap outcomes go through one small function that takes the action word and the good. It reads choiceMap and commodityInfo after the handler has finished its updates, so the line shows the resulting state and not a half-finished one. Separate messages in each branch would repeat the same fields and could drift apart. For a refused tap nothing has changed, and the line is written before the external callback runs, so it still appears if that callback fails.

As an example, take choiceMap with A at 1, an empty commodityInfo, and two unselected goods of group A, Tea and Coffee. Today, tapping Tea sets the count to 0 and collects it, tapping Coffee invokes onItemClickListener, and the log stays empty. Afterwards the same state and the same callback result, and with debug enabled the log reads "selected Tea: group A, 0 picks left, 1 goods collected" and then "refused Coffee: group A, 0 picks left, 1 goods collected".

For the failing case, take the same map and tap an unselected good called Juice in group B. Today `integer!! - 1` throws and only the stack trace remains. Afterwards the error line "tapped Juice but choiceMap has no entry for group B, known groups [A]" comes first, followed by the same exception from the same expression. If Juice is already selected, its flag and its place in commodityInfo are still cleared before the exception, exactly as they are now.

A test should pin down that the state after select, deselect and refusal is unchanged, that the missing-group tap still throws after logging the error, and that a preselected good produces the warning while its group count still rises by one. It should also check that no debug line appears when isLoggable returns false. Plain JVM tests need a stand-in for `android.util.Log`, since the stub in the Android jar throws by default, so Robolectric or an instrumented test is the easier route.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,48 @@
     var choiceMap = HashMap<String, Int>()
     var selectedIndex = 0
 
+    companion object {
+        private const val TAG = "ComboOptionAdapter"
+    }
+
     fun setData(datas: ArrayList<Any>) {
         allData.clear()
         allData.addAll(datas)
+        logDebug {
+            val headers = allData.count { it is PackageGood }
+            val goods = allData.filterIsInstance<CommodityInfo>()
+            val others = allData.size - headers - goods.size
+            "loaded $headers headers, ${goods.size} goods, $others other items, " +
+                    "groups of goods ${goods.map { it.te_Gp }.distinct()}, " +
+                    "choiceMap $choiceMap"
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Debug lines are off by default and the message is not even built then. They are turned on
+     * with "adb shell setprop log.tag.ComboOptionAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports the outcome of a tap. It reads choiceMap and commodityInfo as they are now, so call
+     * it after both have been updated.
+     */
+    private fun logChoice(action: String, info: CommodityInfo) {
+        val remaining = choiceMap[info.te_Gp]
+        if (remaining != null && remaining < 0) {
+            // The click handler only stops at exactly 0, so such a group never counts as full.
+            Log.w(TAG, "$action ${info.productName}: group ${info.te_Gp} has a negative pick count $remaining")
+        }
+        logDebug {
+            "$action ${info.productName}: group ${info.te_Gp}, $remaining picks left, " +
+                    "${commodityInfo.size} goods collected"
+        }
     }
 
     /**
@@ -46,7 +85,12 @@
         return when (allData[position]) {
             is PackageGood -> 0
             is CommodityInfo -> 1
-            else -> super.getItemViewType(position)
+            else -> {
+                // The default type is 0 as well, so the item is bound as a header and the cast to
+                // PackageGood fails there.
+                Log.w(TAG, "unexpected item at position $position: ${allData[position].javaClass.name}")
+                super.getItemViewType(position)
+            }
         }
     }
 
@@ -70,7 +114,14 @@
                     holder.name.text = packageGood.gP_Name + "(可选" + packageGood.basicQuantity + "种)"
                     // Only groups whose header has been bound get recorded, and the contains check
                     // keeps each group once.
-                    if (!count.contains(packageGood)) count.add(packageGood)
+                    if (!count.contains(packageGood)) {
+                        count.add(packageGood)
+                        logDebug {
+                            "recorded optional group ${packageGood.gP_Name} at position $position, " +
+                                    "basicQuantity ${packageGood.basicQuantity}, " +
+                                    "${count.size} groups recorded"
+                        }
+                    }
                 }
             }
             else -> {
@@ -82,7 +133,13 @@
                 // holds.
                 if (info.te_Gp == "0") {
                     holder.item_combo_option_selete.setImageResource(R.drawable.item_commodity_selected)
-                    if (!commodityInfo.contains(info)) commodityInfo.add(info)
+                    if (!commodityInfo.contains(info)) {
+                        commodityInfo.add(info)
+                        logDebug {
+                            "collected required good ${info.productName} at position $position, " +
+                                    "${commodityInfo.size} goods collected"
+                        }
+                    }
                 }
 
                 holder.itemView1.onClick {
@@ -91,16 +148,27 @@
                         // third tap on an unselected "A" good goes to the callback, and
                         // deselecting one brings the count back to 1.
                         val integer = choiceMap[info.te_Gp]
+                        if (integer == null) {
+                            // Both branches below fail on !! in this case, and the exception alone
+                            // does not tell which group is missing.
+                            Log.e(TAG, "tapped ${info.productName} but choiceMap has no entry for group ${info.te_Gp}, " +
+                                    "known groups ${choiceMap.keys}")
+                        }
 
                         if (info.isSelect) {
                             //点击了选中的
 
                             holder.item_combo_option_selete.setImageResource(R.drawable.item_commodity_unselected)
                             info.isSelect = false
-                            commodityInfo.remove(info)
-
+                            if (!commodityInfo.remove(info)) {
+                                // For example when isSelect was already true on load, so that no tap
+                                // has collected the good.
+                                Log.w(TAG, "deselected ${info.productName} of group ${info.te_Gp}, " +
+                                        "but it was not in commodityInfo")
+                            }
 
                             choiceMap[info.te_Gp] = integer!! + 1
+                            logChoice("deselected", info)
 
                         } else if (integer != 0) {
                             //没有选中， 并且可选的也未进行选择，添加
@@ -109,8 +177,10 @@
                             holder.item_combo_option_selete.setImageResource(R.drawable.item_commodity_selected)
                             info.isSelect = true
                             commodityInfo.add(info)
+                            logChoice("selected", info)
                         } else {
                             //没有选中，并且可选全部选完了，通知外部
+                            logChoice("refused", info)
 
                             onItemClickListener.invoke(holder.itemView1)
                         }
